The VOD detail page can only show the video that was picked when its view was built. Showing a different video, such as the next one in a series or a related title, means replacing the whole fragment. Simply re-running the display code also leaves the old episode grid on the page, and play, favourite and download keep acting on the old video. The page should be able to switch to another video in place.

Today `K` reads the channel from the view model and stores it in `currentData`. It then binds the play, favourite and download buttons to a `ChannelClickListener` built around that channel, and calls `showChannel`. Each listener keeps the channel it was given, and `isShownChannel` compares against `currentData`. So the buttons are tied to the first video for the life of the view.

`showChannel` itself is almost reusable. It resets the name, the cover and the favourite state. The exception is the episode grid: when the video has several sources, it builds a new `RecyclerView` and adds it to `vodDetailSectionsContainer` without looking at the one already there. Only `C` ever drops `recyclerView`, and even `C` only detaches the adapter without taking the view out of the container.

I want one public entry point that does everything needed to turn the page to another video. It stores the channel in `currentData` and rebinds the three buttons to new `ChannelClickListener`s for that channel. If the episode-choosing mode belonged to a different video, it leaves that mode. Then it calls `showChannel`. `K` keeps setting `columnCount` and the back button and then calls this entry point with the view model's channel, so the first display behaves as before.

The grid clean-up belongs inside `showChannel`, not in the new entry point. That way every caller of `showChannel` gets a page with at most one grid. The existing teardown in `C` becomes a shared helper that removes the grid from the container, detaches its adapter and clears the field. Both `C` and `showChannel` use that helper, which avoids two slightly different copies.

I reset `selectionMode` only when the previous `currentData` has a different `getChid()`, the same comparison `isShownChannel` uses. When `K` runs again on a recreated view for the same video, the choosing state is left alone, as it is now. The button state is refreshed through `showSelectionMode` so the download button and icon lose their selected look.

Take video A with eight sources, shown first, and then video B with one source. Today the only option is calling `showChannel(B)`. That would leave A's eight-episode grid on the page, with `currentData` still A and the download listener still holding A. With the change, calling `showVideo(B)` removes A's grid, and `episodeListMode(B)` is `FROM_END`, so no new grid is built. `currentData` becomes B, and the buttons are rebound to B. If A was in choosing mode, that mode is switched off. Moving from A to another multi-episode video C leaves exactly one grid, C's.

A test should pin down three things. After switching, the container holds exactly one grid or none. `isShownChannel` is true for the new channel and false for the old one. `selectionMode` survives a repeat display of the same video but not a switch to a different one.

@@ -137,22 +137,37 @@
     @Override
     /** The detail's views go: its episode grid is let go. */
     public final void C() {
+        releaseEpisodeGrid();
+    }
+
+    /** Takes the episode grid of the video shown off the page and lets it go. */
+    private void releaseEpisodeGrid() {
         if (recyclerView != null) {
+            binding.vodDetailSectionsContainer.removeView(recyclerView);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
     }
 
     @Override
-    /** The buttons of the video picked on the VOD page (play, favourite, download, back), and what it shows. */
+    /** The back button of the VOD detail, and the video picked on the VOD page. */
     public final void K(View view, Bundle savedInstanceState) {
-        ChannelBean channel = viewModel.getChannelBean();
+        columnCount = AppConfig.columnCount;
+        binding.backImage.setOnClickListener(new ClickDispatcher(3, this));
+        showVideo(viewModel.getChannelBean());
+    }
+
+    /** Turns the page to a video: play, favourite and download act on it, and its episodes replace the previous ones. */
+    public final void showVideo(ChannelBean channel) {
+        boolean otherVideo = currentData != null && currentData.getChid() != channel.getChid();
         currentData = channel;
-        columnCount = AppConfig.columnCount;
         binding.vodPlay.setOnClickListener(new ChannelClickListener(this, channel, 0));
         binding.addToFavoritesButton.setOnClickListener(new ChannelClickListener(this, channel, 1));
         binding.downloadButton.setOnClickListener(new ChannelClickListener(this, channel, 2));
-        binding.backImage.setOnClickListener(new ClickDispatcher(3, this));
+        if (otherVideo) {
+            selectionMode = false;
+            showSelectionMode();
+        }
         showChannel(channel);
     }
 
@@ -200,6 +215,7 @@
         }
         Glide.with(N()).load(cover).into(binding.ivVodDetailBg);
         viewModel.getSeasons();
+        releaseEpisodeGrid();
         if (episodeListMode(channel) == ChannelListMode.EPISODES) {
             recyclerView = new RecyclerView(O());
             recyclerView.setLayoutManager(new GridLayoutManager(O(), columnCount));
